The password-reset screen has no way to say "clear this input". To wipe the identifier or PIN field today, the screen has to send a value-change event with an empty value. The view model cannot tell that apart from the user deleting characters one by one. Events also cannot be asked which input they concern, so the view model has to special-case each subclass.

Please add an event that asks for one input field to be emptied, naming the field. It should compare by value like the other payload events. Also give every event a way to report the input field it relates to, or none when it relates to no field.

The base class is an abstract parent with six nested subclasses. Dismiss and Retry carry nothing and are used through their shared `instance` singletons. IdValueChange and PinCodeValueChange each carry a `value` string. Navigate carries an optional NavigationRequest and ShowError carries a UiComponent. Every payload subclass compares through Intrinsics.areEqual, hashes its one field and prints under an "On…" or "Error" label through ColumnLayoutHelpers. Every subclass reaches the base by calling super(null), which lands on the marker constructor and forwards to the no-argument one.

What the set cannot express is a deliberate reset of an input. A clear button on the identifier or PIN field can only send `new IdValueChange(...)` or `new PinCodeValueChange(...)` with an empty value. That event is identical to the user backspacing the last digit away. Any behaviour that should differ between the two, such as resetting a validation message or moving focus, has no signal to hang on. The events also do not group by field. The view model probably branches on IdValueChange and PinCodeValueChange separately and reads `event.value` in each branch. Any logic keyed on "which input changed" has to repeat that instanceof ladder.

I want two things that serve the same purpose. The first is a new payload event that names the field to empty. The second is a query on every event that reports the field it concerns, or null. The field identity needs a type, and a string would invite typos and could not be matched exhaustively. A small nested enum with ID and PIN_CODE fits. It lives inside the base class, so callers write ForgetPasswordEvent.Field.ID next to the events themselves.

One alternative the code suggests is a new no-payload singleton per field, along the lines of Dismiss and Retry. That doubles the number of classes for every future input. It also keeps Object identity, which the comments on Dismiss and Retry already flag as a trap: a second instance built with the public constructor is not equal to the shared one. A single ClearField carrying the enum avoids both problems. Because it carries a payload, I give it the same equals, hashCode and toString shape as the other payload events. Two ClearField(Field.ID) objects are then equal regardless of how they were built. Those three methods are part of the new event, not a retrofit of existing classes.

Another alternative is a boolean "cleared" flag on IdValueChange and PinCodeValueChange. That would change their constructors and their equality, and the screen code building `IdValueChange(it)` from text input would have to supply or default it. Adding a separate event leaves both constructors and all their methods as they are.

For the query I add a method on the base class, targetField(), that returns null by default. IdValueChange overrides it to return Field.ID. PinCodeValueChange overrides it to return Field.PIN_CODE, and ClearField returns its own `field`. Dismiss, Retry, Navigate and ShowError do not override it, so they report null. I avoid calling it getField, because ClearField has a public field named `field`. A getField method would let Kotlin callers see both the public field and a synthetic property under the same name. targetField() keeps the method distinct from that field.

The new subclass follows the house pattern exactly. It carries @StabilityInferred(parameters = 0), extends the base through super(null) and keeps its payload in a public final field. equals checks identity first, then instanceof, then Intrinsics.areEqual on the field, so equality treats two nulls as equal as the others do. hashCode calls this.field.hashCode() directly, like ShowError and the value-change events. The doc comment therefore states that the field must be non-null when the event is hashed, the same contract ShowError documents. I add no null guard. None of the sibling events reject null at construction, and one event behaving differently would be surprising.

toString uses the "On" prefix convention of the input events. ColumnLayoutHelpers.appendObjectAndClose is already used by ShowError with a builder, an object and ')'. ClearField(Field.PIN_CODE) therefore prints as OnClearField(field=PIN_CODE), since the enum prints its constant name. No new import is needed: the enum is nested, and Intrinsics and ColumnLayoutHelpers are already imported.

Here are two concrete inputs. Today, clearing the PIN from a button yields a PinCodeValueChange whose value is empty. It equals any other PinCodeValueChange with an empty value, including one produced by backspacing, and nothing tells the two apart. After the change, the button sends new ClearField(Field.PIN_CODE). Its targetField() returns Field.PIN_CODE, and it is not equal to any PinCodeValueChange because the instanceof check fails. A typed event such as new IdValueChange("123") still prints OnIdValueChange(value=123), still equals another IdValueChange("123") and still hashes to "123".hashCode(). It now also answers targetField() with Field.ID. Navigate built with its no-argument constructor, and Retry.instance, both answer null.

None of the existing names or signatures change. `Retry.instance`, `Dismiss.instance`, both string constructors, `ShowError(it)`, `Navigate(...)`, `event.value`, `event.uiComponent` and `event.screen` all keep compiling and behaving as now. The view model dispatches with `is` checks over the event. The base is a plain Java abstract class, so Kotlin does not treat the hierarchy as sealed. That `when` is therefore either a statement or already has an else branch, and adding a subclass does not break it. Until the view model adds an `is ForgetPasswordEvent.ClearField` branch, the new event will simply fall through unhandled. Wiring the handler and a clear button on the screen is the natural next step in those files. This change only makes the event available.

The header comment at the top of the file describes the set of subclasses and says the four payload subclasses compare by their single field. That becomes false, so I rewrite it to mention the field-carrying event and the fifth payload subclass. It should also say that events tied to an input report it through targetField while the others report null. The base-class doc for targetField lists which subclasses override it, so a reader does not have to hunt.

I place the enum and ClearField at the top of the base class, ahead of Dismiss, which keeps the nested classes in name order. The targetField overrides in IdValueChange and PinCodeValueChange sit right after their constructors, near the `value` they sit beside. The default implementation goes just above the no-argument constructor, with the other base-class members.

A test should pin down several things. Two ClearField(Field.ID) instances are equal and share a hash, while ClearField(Field.ID) and ClearField(Field.PIN_CODE) are not equal. ClearField(Field.PIN_CODE) prints OnClearField(field=PIN_CODE). It should also check targetField for each kind of event: Field.ID for IdValueChange and for ClearField(Field.ID), Field.PIN_CODE for PinCodeValueChange, and null for Dismiss.instance, Retry.instance, Navigate() and a ShowError. A last check confirms that a PinCodeValueChange with an empty value is not equal to ClearField(Field.PIN_CODE). That is the whole point of the separate event.

@@ -1,10 +1,12 @@
 /*
  * Defines the events a password-reset screen can emit, as subclasses of one abstract base. Dismiss
  * and Retry carry no payload and are shared singletons. Two subclasses carry a typed string, one
- * carries an optional NavigationRequest and one carries a UiComponent. The four payload subclasses
- * compare, hash and print by their single field through Intrinsics and ColumnLayoutHelpers, while
- * the payload-free ones keep Object identity. Every subclass reaches the base through the marker
- * constructor, which only delegates to the no-argument one.
+ * carries an optional NavigationRequest, one carries a UiComponent and one carries the Field to
+ * clear. The five payload subclasses compare, hash and print by their single field through
+ * Intrinsics and ColumnLayoutHelpers, while the payload-free ones keep Object identity. Events
+ * that concern one input field report it through targetField; the others report null. Every
+ * subclass reaches the base through the marker constructor, which only delegates to the
+ * no-argument one.
  */
 package app.forgetpassword;
 
@@ -20,6 +22,61 @@
 @StabilityInferred(parameters = 0)
 public abstract class ForgetPasswordEvent {
 
+    /**
+     * The input fields of the screen that an event can concern.
+     */
+    public enum Field {
+        ID,
+        PIN_CODE
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class ClearField extends ForgetPasswordEvent {
+
+        /**
+         * The input to empty. This is a deliberate reset, distinct from a value-change event with
+         * an empty value. hashCode calls its hashCode directly, so it must be non-null when the
+         * event is hashed.
+         */
+        public final Field field;
+
+        public ClearField(Field field) {
+            super(null);
+            this.field = field;
+        }
+
+        @Override
+        public Field targetField() {
+            return this.field;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClearField)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.field, ((ClearField) obj).field)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.field.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Printed under the label OnClearField, so ClearField(Field.PIN_CODE) prints as
+            // OnClearField(field=PIN_CODE).
+            return ColumnLayoutHelpers.appendObjectAndClose(ColumnLayoutHelpers.builderOf("OnClearField(field="), this.field, ')');
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Dismiss extends ForgetPasswordEvent {
 
@@ -46,6 +103,11 @@
         public IdValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public Field targetField() {
+            return Field.ID;
         }
 
         @Override
@@ -136,6 +198,11 @@
         }
 
         @Override
+        public Field targetField() {
+            return Field.PIN_CODE;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -216,6 +283,15 @@
             // Error(uiComponent=...).
             return ColumnLayoutHelpers.appendObjectAndClose(ColumnLayoutHelpers.builderOf("Error(uiComponent="), this.uiComponent, ')');
         }
+    }
+
+    /**
+     * Names the input field this event concerns, or null when the event is not tied to one.
+     * IdValueChange and PinCodeValueChange report their own field, ClearField reports the field it
+     * clears, and Dismiss, Retry, Navigate and ShowError report null.
+     */
+    public Field targetField() {
+        return null;
     }
 
     public ForgetPasswordEvent() {
